The arrow box can only draw one shape: a horizontal line under its child, with a curved head at the right end. The code that draws that head is written out twice, once per barb, and it is tied to the right end, so there is no way to get a left-pointing arrow or one with heads at both ends. Those variants should be available from this same box, chosen when it is created. The existing single-argument construction must keep drawing exactly today's right arrow. When both heads are drawn on a narrow box, the two heads must not cross each other.

Today `paint` places the child centred at the top of the box and draws a full-width line below it. The line starts at `startx = x` and ends at `endx = startx + wid`. After the `+ 1` it sits at `y + content.getHeight() + 3`. The head is then built from two arcs. The upper one comes from an oval spanning `x + wid - zoom` to `x + wid + zoom` across and `starty + 1 - zoom * 2` to `starty + 1` down, swept from 90 to 180 degrees. The lower one comes from the mirrored oval below, swept from 180 to 270. Both arcs are hard-wired to `x + wid`, and each repeats the oval set-up and the stroke and antialias calls. Nothing in the class allows any other head.

The structure makes the gap obvious. The head is a pure function of a tip point, the line's y and a barb size, but it is spelled out inline for one end only. Adding a left head by copying that block again would give four near-identical arc blocks, so I want to pull the geometry out first. I plan one helper for the right head and one for the left. Each takes the tip x, the line y and the barb size, and `paint` calls whichever the box needs.

The right helper takes over the current arcs as they are. With `tipX = endx`, which equals `x + wid`, and `lineY = starty + 1`, the ovals come out the same as now: left `tipX - size`, right `tipX + size`, top `lineY - 2 * size` and bottom `lineY` for the upper barb, then `lineY` to `lineY + 2 * size` for the lower. The sweeps stay 90 to 180 and 180 to 270. I keep setting the style and antialias before each arc, exactly as now, so the pixels for a right arrow do not change.

The left head is the horizontal mirror. Mirroring maps an angle θ to 180 minus θ. The upper barb's 90–180 sweep therefore becomes 0–90: it runs from the oval's right point, back down to its bottom point at the line's start. The lower barb's 180–270 becomes 270–360, which I express as a start of 270 with a sweep of 90. That runs from the oval's top point, at the line's start, to its right point. The ovals are centred on `startx` instead of the right end. Only the half toward the inside of the line is stroked, so nothing is drawn left of `x`.

For choosing the variant I add three int constants: heads on the right, on the left, or on both. The old one-argument constructor delegates to a new two-argument one with the right-only value, so `new OverRightArrow(handleMathML)` in `Selector` compiles and behaves as before. I give the right-only value 0 on purpose. The field is assigned after `super(handle)`, and if a superclass constructor ever reached `paint` early, it would read the default 0 and still draw a right arrow. An unknown value throws an `IllegalArgumentException` from the constructor, so a typo fails at once rather than silently drawing no head.

I considered an enum or a boolean pair instead of ints. The rest of this module appears to pass plain values and string IDs around. A boolean pair would allow a "no heads" state that this class should not produce. Three int constants with a constructor check keep the surface small.

In `paint` the selection is two independent conditions. The right head is drawn unless the box is left-only, and the left head is drawn unless it is right-only. That covers all three cases without a switch, and for both heads it draws right then left. The line itself is drawn once as before, still before any arc. The `CommonRectF` allocation moves into the helpers, one per head.

There is one real edge case. The barb size is `handle.getScale() * 2 + 2`, which is 4 at scale 1, and the constructor sets the width to `5 * zoom`. If `resize()` leaves the box at 5 pixels, as I expect it probably does for an empty child, a single right head reaches 4 pixels back from the tip. That is fine alone, but with a head at each end the two curves would cross in the middle. So when both heads are drawn I clamp the size to `Math.min(zoom, wid / 2F)`. The right-only and left-only cases keep the full size, so existing right arrows are unaffected, and I note the clamp next to the size computation.

Here are worked values at scale 1 with a child 4 pixels tall and a box 5 pixels wide. `h` is 3, `starty` is `y + 6`, and the line lies at `y + 7`. Today the upper right oval spans `x + 1` to `x + 9` across and `y - 1` to `y + 7` down, and it is the same after the change. A left-only arrow draws its upper oval from `x - 4` to `x + 4`, swept from 0 to 90. That runs from the point `(x + 4, y + 3)` down to `(x, y + 7)`. For both heads the size becomes 2.5. The right upper oval then spans `x + 2.5` to `x + 7.5` and `y + 2` to `y + 7`, and the left one spans `x - 2.5` to `x + 2.5`. Each barb now reaches only to the middle of the line.

`setSpace`, `addBox` and the parse template stay as they are. The vertical extents depend on the child and the scale, not on which end carries a head. The extra head reaches no further up or down than the existing one, so no spacing needs adjusting. The class comment at the top currently says it draws a right arrow, so I extend it to mention the optional left head or heads at both ends.

A test should check three things. A box built with one argument must issue exactly the two arcs it does now, with the same ovals and angles. A left-only box must issue arcs at 0 and 270 with 90-degree sweeps, centred on `x`. A both-heads box on a 5-pixel width must use 2.5 as the barb size. An invalid heads value should throw from the constructor.

I keep the names and the public shape of the class otherwise intact. Other code can keep treating this as the over-right-arrow box, while a caller that wants a left or double-headed arrow can ask for one.

@@ -1,6 +1,7 @@
 /*
  * Draws a right arrow under a small child box. The child is centred at the top, with a full-width
- * horizontal line below it that ends in two curved barbs. The constructor adds the child before
+ * horizontal line below it that ends in two curved barbs. The heads can instead be placed at the
+ * left end or at both ends; the one-argument constructor keeps the right head. The constructor adds the child before
  * resize and mainChild, and setSpace gives the vertical extents.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
@@ -15,11 +16,27 @@
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
 public class OverRightArrow extends SymbolBox {
+    /** Arrow head at the right end only. This is the default and must stay 0. */
+    public static final int HEAD_RIGHT = 0;
+    /** Arrow head at the left end only. */
+    public static final int HEAD_LEFT = 1;
+    /** Arrow heads at both ends. */
+    public static final int HEAD_BOTH = 2;
+
     private CommonPaint mPaint = null;
     private BoxBasic content;
+    private final int heads;
 
     public OverRightArrow(HandleMathML handle) {
+        this(handle, HEAD_RIGHT);
+    }
+
+    public OverRightArrow(HandleMathML handle, int heads) {
         super(handle);
+        if (heads != HEAD_RIGHT && heads != HEAD_LEFT && heads != HEAD_BOTH) {
+            throw new IllegalArgumentException("unknown arrow heads: " + heads);
+        }
+        this.heads = heads;
         int zoom = handle.getScale();
         float wid = 5 * zoom, h = 11 * zoom;
         setSize(wid, h);
@@ -55,12 +72,24 @@
         float startx = x, endx = startx + wid, starty = y + h + 3, endy = starty;
         g.drawLine(startx, starty + 1, endx, endy + 1, mPaint);
 
+        float lineY = starty + 1;
+        // With a head at each end, the barbs are kept to half the width so the two heads never cross.
+        float size = heads == HEAD_BOTH ? Math.min(zoom, wid / 2F) : zoom;
+        if (heads != HEAD_LEFT) {
+            drawRightHead(g, endx, lineY, size);
+        }
+        if (heads != HEAD_RIGHT) {
+            drawLeftHead(g, startx, lineY, size);
+        }
+    }
+
+    private void drawRightHead(Canvas g, float tipX, float lineY, float size) {
         CommonRectF oval = new CommonRectF();
         //第一段圆弧
-        oval.left = x + wid - zoom;
-        oval.top = starty + 1 - zoom * 2;
-        oval.right = x + wid + zoom;
-        oval.bottom = starty + 1;
+        oval.left = tipX - size;
+        oval.top = lineY - size * 2;
+        oval.right = tipX + size;
+        oval.bottom = lineY;
         mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
         mPaint.setAntiAlias(true);
 
@@ -69,18 +98,38 @@
         g.drawArc(oval, 90F, 90F, false, mPaint);
 
         //第2段圆弧
-        oval.left = x + wid - zoom;
-        oval.top = starty + 1;
-        oval.right = x + wid + zoom;
-        oval.bottom = starty + 1 + 2 * zoom;
+        oval.left = tipX - size;
+        oval.top = lineY;
+        oval.right = tipX + size;
+        oval.bottom = lineY + 2 * size;
         mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
         mPaint.setAntiAlias(true);
         // The mirrored oval below runs from 180 to 270 degrees, from its left point up to its top
         // point at the line's end, forming the lower barb.
         g.drawArc(oval, 180, 90F, false, mPaint);
+    }
 
+    private void drawLeftHead(Canvas g, float tipX, float lineY, float size) {
+        CommonRectF oval = new CommonRectF();
+        // Upper barb: the oval above the line is centred on the line's left end. From 0 to 90
+        // degrees it runs from its right point down to its bottom point, at the line's start.
+        oval.left = tipX - size;
+        oval.top = lineY - size * 2;
+        oval.right = tipX + size;
+        oval.bottom = lineY;
+        mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
+        mPaint.setAntiAlias(true);
+        g.drawArc(oval, 0F, 90F, false, mPaint);
 
-
+        // Lower barb: the mirrored oval below runs from 270 to 360 degrees, from its top point at
+        // the line's start to its right point.
+        oval.left = tipX - size;
+        oval.top = lineY;
+        oval.right = tipX + size;
+        oval.bottom = lineY + 2 * size;
+        mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
+        mPaint.setAntiAlias(true);
+        g.drawArc(oval, 270F, 90F, false, mPaint);
     }
 
     @Override
